The insured persons list on the credit award screen is a single choice, but the list item only offers a separate selection flag per person. Every screen has to clear the other flags itself, and nothing can say who is currently chosen. The list item should be able to make one person the sole choice and report that person. An invalid position must leave the current choice alone.

The outer bean stores the list through setCreditAwardInsuredNameBeanList, hands it back through the matching getter and reports its item type, and that is all it does. Selection lives in each nested entry as a plain boolean behind setSelect, which writes whatever it is given and knows nothing of its neighbours. The rule that one person is chosen at a time therefore belongs to whoever holds the list. CreditAwardAdapter does this today: it walks the list and calls setSelect(i == position) on each entry, and keeps the selected region code in a variable of its own.

With three entries where the first is selected, calling setSelect(true) on the third alone leaves the flags at true, false, true, and the bean has no way to notice or to say which one counts. I want selectOnly(2) on the same list to leave false, false, true and hand back the third entry. findSelected() then returns that third entry too, so a screen can read the region code or insurance code from it without remembering a position.

I put this on the outer bean because it sees all the entries, while a single entry sees only itself. Teaching setSelect to clear the others would need each entry to know its list, and would change what existing callers get from a simple setter. A stored selected index is the other option, but it would be a second source of truth beside the flags, and it would go stale as soon as someone calls setSelect directly or replaces the list. Reading the flags on demand avoids that. I select by position rather than by region code because two insured persons could probably share a region, and the adapter's own loop already works by position. I also name the lookup findSelected rather than giving it a getter name, so that a bean-style serializer does not take it for another property.

The range check has to come before any flag is touched. With three entries and the first selected, selectOnly(5) or selectOnly(-1) returns null and the first stays selected; looping first would clear everyone and match nobody. A list that was never set is treated the same way, and findSelected() gives null for it and for a list where nobody is chosen. If callers have set several flags by hand, findSelected() returns the first in list order, and the next valid selectOnly call settles it.

The existing accessors and setSelect keep their behaviour, so the adapter's loop goes on working and can move over later. Two comments need mending, since the class description says the outer bean only holds the list and the setSelect note says nothing in this class sets the flag. Tests should pin down that exactly one flag is true after a valid call, that the returned entry is the same object as the one in the list, that out-of-range positions leave the flags untouched, and that an unset list yields null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's list of insured persons to the credit award screen as one list item,
- * reporting item type 1 through ICreditAward. The outer bean only holds the list. Each nested
- * entry keeps a name, a region code, a self flag and an insurance code, plus a selection flag that
- * the client can flip on its own entry.
+ * reporting item type 1 through ICreditAward. The outer bean holds the list and can make one entry
+ * the only selected one. Each nested entry keeps a name, a region code, a self flag and an
+ * insurance code, plus a selection flag that the client can also flip on its own entry.
  */
 package com.health.bean;
 
@@ -24,6 +24,36 @@
 
     public void setCreditAwardInsuredNameBeanList(List<CreditAwardInsuredNameBean> creditAwardInsuredNameBeanList) {
         this.creditAwardInsuredNameBeanList = creditAwardInsuredNameBeanList;
+    }
+
+    /**
+     * Selects the entry at position, deselects all others and returns the selected entry.
+     * If the list is not set or position is outside it, nothing changes and null is returned.
+     */
+    public CreditAwardInsuredNameBean selectOnly(int position) {
+        if (creditAwardInsuredNameBeanList == null
+                || position < 0 || position >= creditAwardInsuredNameBeanList.size()) {
+            return null;
+        }
+        for (int i = 0; i < creditAwardInsuredNameBeanList.size(); i++) {
+            creditAwardInsuredNameBeanList.get(i).setSelect(i == position);
+        }
+        return creditAwardInsuredNameBeanList.get(position);
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null if there is none.
+     */
+    public CreditAwardInsuredNameBean findSelected() {
+        if (creditAwardInsuredNameBeanList == null) {
+            return null;
+        }
+        for (CreditAwardInsuredNameBean insuredNameBean : creditAwardInsuredNameBeanList) {
+            if (insuredNameBean.isSelect()) {
+                return insuredNameBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +110,8 @@
         }
 
         /**
-         * Boolean bean naming gives isSelect()/setSelect() rather than getIsSelect(); nothing in
-         * this class sets the flag, so it stays false until a caller does.
+         * Boolean bean naming gives isSelect()/setSelect() rather than getIsSelect(). The flag
+         * stays false until a caller sets it here or through selectOnly() on the outer bean.
          */
         public void setSelect(boolean select) {
             isSelect = select;
